The yes/no dialog does not reliably keep to its width limit. If `maxWidth` in the options is zero or negative, the window is sized to nothing. In full-width mode, the bottom buttons are squeezed to nothing. A non-positive width should mean "no limit", the same way a gravity of 0 means "keep the default".

Also, once the width clamp has been applied, it is never applied again. If the same dialog instance is shown a second time, its new window ignores the limit and uses the theme's default width. Every dialog the fragment builds should respect the configured width.

`applyWindowLayout` turns `options.maxWidth` from dp into pixels with `DimensionUtils.dpToPx` and uses the result as an upper bound. It clamps the screen width to that bound with `CommonUtils.clamp(screenWidth, 0, maxWidth)`. It then splits the leftover into `sideMargin`, half on each side. In full-width mode the window spans the screen and `bottomContainer` gets `sideMargin` on both sides. Otherwise a one-shot pre-draw listener clamps the decor view's width to `maxWidth` and calls `window.setLayout` with that value. Nothing in this path asks whether a limit was configured at all. The number is always treated as a real bound.

That is where the first problem comes from. Take a screen 1080 px wide and a `maxWidth` of 0. Converting 0 dp gives 0 px, and clamping 1080 into [0, 0] gives a `boundedWidth` of 0. `sideMargin` then becomes round((1080 − 0) / 2) = 540. In full-width mode `bottomContainer` gets 540 px on each side of a 1080 px window, so it has no room left. In the other mode the pre-draw listener clamps the decor width into [0, 0] and calls `window.setLayout(0, WRAP_CONTENT)`, which leaves a window nobody can see. A negative `maxWidth` is no better. It hands `clamp` an upper bound below its lower bound, and whatever that returns is not a sensible dialog width. Probably no caller wants that result on purpose. The nearby gravity code already treats 0 as "leave the default alone", and width should read the same way.

The second problem is `sizeApplied`. Its own comment says nothing in the class resets it. The flag is set when the pre-draw listener is registered, and the listener is tied to one window's decor view. `onCreateDialog` builds a new `AlertDialog`, and so a new window, each time the fragment needs one. That happens when the same instance is shown again after a dismiss, or when its view is rebuilt. On every dialog after the first, the flag is still true. The non-full-width branch then skips registration, so the new window is never clamped and keeps the theme's default width. On a wide screen that is well over the configured `maxWidth`. The `onStart` call to `applyWindowLayout` does not help, because the same flag blocks it. Full-width mode does not suffer from this, since it recomputes the layout and margins on every call.

For the missing limit, I compute the pixel limit only when `options.maxWidth` is positive and fall back to the screen width otherwise. I also fall back when a positive dp value converts to zero pixels, because that window would be just as invisible. With the screen width as the bound, the rest of the method needs no special case. `boundedWidth` equals the screen width, `sideMargin` comes out as 0, and the pre-draw clamp of the decor width to the screen width changes nothing in practice.

I considered skipping the clamp and margin logic entirely when there is no limit. That would branch the method in two and duplicate the `window.setLayout` calls. Substituting the bound keeps one code path and makes "no limit" behave exactly like a limit wider than the screen, a case the existing comment already covers ("a narrower screen gives 0").

One Java detail matters here. The pre-draw lambda captures `maxWidth`, so it must stay effectively final. I therefore compute the converted value in one local and pick between it and the screen width when initialising `maxWidth`. Reassigning `maxWidth` afterwards would not compile.

For the stale flag, I clear `sizeApplied` at the very start of `onCreateDialog`, before the `options == null` early return. Every new dialog then starts with the clamp unregistered. The first `applyWindowLayout` for that dialog, from setup, first show or `onStart`, registers the listener on the new window's decor view and sets the flag again. Later calls for the same dialog still skip registration, as today. Within a single dialog's lifetime the listener count stays at one.

A more elaborate option would be to remember which `Window` the listener was registered for and compare on each call. That would also work, but it adds state that mirrors what `onCreateDialog` already tells us: a new window exists exactly when that method runs. Clearing the flag there is smaller and ties the reset to its cause. I keep `sizeApplied` public under the same name, since other code may read it.

Comments have to follow the code. The class header gains a note that a non-positive `maxWidth` means no width limit. The field comment no longer claims nothing resets the flag and says the reset happens per dialog. The `onStart` comment now says the flag blocks re-registration for the same dialog only. The worked example in `applyWindowLayout` gains the unlimited case, and the pre-draw comment says what `maxWidth` is when no limit is configured.

Two examples show the difference. Screen 1080 px, density 2, `maxWidth` 400 dp: before and after, the limit is 800 px, `boundedWidth` is 800 and `sideMargin` is 140. Nothing changes for properly configured dialogs. Same screen, `maxWidth` 0: before, `boundedWidth` is 0 and `sideMargin` is 540, giving a zero-width window or fully squeezed buttons. After, `maxWidth` is 1080, `boundedWidth` is 1080 and `sideMargin` is 0, so the dialog keeps its natural width. For the reshow case with `maxWidth` 400 dp on a wide tablet: before, the second showing runs wide. After, the second window is clamped to 800 px like the first.

Tests should pin down four things. A dialog with `maxWidth` 0, or a negative value, ends up with a non-zero window width and zero margins on `bottomContainer` in full-width mode. A positive limit still produces the same width and margins as before. Showing, dismissing and showing the same instance again registers the clamp for the second window too. Repeated `onStart` calls on one dialog still register only a single pre-draw listener.

@@ -3,7 +3,8 @@
  * fragment is created; without options, `onCreate`, `setupDialog` and `onCreateDialog` each
  * dismiss at once. `onCreateDialog` builds a `YesNoLayoutView` from the options and wraps it in an
  * `AlertDialog`. `applyWindowLayout` sizes and positions the window from `setupDialog` (or on
- * first show) and again in `onStart`. Every dismiss route ends in `dismissInternal`, and the
+ * first show) and again in `onStart`; a `maxWidth` of zero or less means the width is not limited.
+ * Every dismiss route ends in `dismissInternal`, and the
  * teardown callbacks release the layout view.
  */
 package com.eldedex.applock.utils.alertdialog;
@@ -41,8 +42,9 @@
 public class YesNoDialog extends BaseDialogFragment {
 
     /**
-     * Set once the pre-draw width listener is registered so later layout passes don't add another;
-     * nothing here resets it.
+     * Set once the pre-draw width listener is registered so later layout passes don't add another.
+     * Cleared whenever `onCreateDialog` builds a new dialog, because the listener only ever sizes
+     * the window it was registered on.
      */
     public boolean sizeApplied = false;
 
@@ -169,18 +171,24 @@
             window.setAttributes(layoutParams);
         }
 
-        // `options.maxWidth` is in dp.
-        int maxWidth = DimensionUtils.dpToPx(requireContext(), options.maxWidth);
-
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         int screenWidth = displayMetrics.widthPixels;
 
+        // `options.maxWidth` is in dp. Zero or a negative value means no limit, and so does a
+        // limit that converts to less than one pixel; the screen width stands in for it so the
+        // window is never sized down to nothing.
+        int limitPx = options.maxWidth > 0
+                ? DimensionUtils.dpToPx(requireContext(), options.maxWidth)
+                : 0;
+        int maxWidth = limitPx > 0 ? limitPx : screenWidth;
+
         // Example: screen 1080 px, `maxWidth` 400 dp at density 2 gives 800 px, so `boundedWidth`
-        // is 800.
+        // is 800. Without a limit `maxWidth` is 1080 px, so `boundedWidth` is 1080.
         int boundedWidth = CommonUtils.clamp(screenWidth, 0, maxWidth);
 
-        // Continuing the example: (1080 - 800) / 2 = 140 px per side; a narrower screen gives 0.
+        // Continuing the example: (1080 - 800) / 2 = 140 px per side; a narrower screen, or no
+        // limit at all, gives 0.
         int sideMargin = Math.round(Math.max((screenWidth - boundedWidth) / 2f, 0));
 
         // Null when the decor view is null or has no `bottomContainer`.
@@ -198,8 +206,8 @@
         } else if (!sizeApplied) {
             // Size the window once the decor view is about to be drawn.
             DimensionUtils.doOnPreDraw(window.getDecorView(), decorView -> {
-                // Clamps the decor's actual width to `maxWidth` at pre-draw time, then forces a
-                // new layout and redraw.
+                // Clamps the decor's actual width to `maxWidth` (the screen width when no limit is
+                // configured) at pre-draw time, then forces a new layout and redraw.
                 int boundedDecorWidth = CommonUtils.clamp(decorView.getWidth(), 0, maxWidth);
                 window.setLayout(boundedDecorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -214,6 +222,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog brings a new window, so the pre-draw width clamp has to be registered
+        // again; the listener from an earlier dialog only ever sized that dialog's window.
+        sizeApplied = false;
+
         if (options == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -260,7 +272,7 @@
     public void onStart() {
         super.onStart();
         // Reapplied on each start: full-width layout is redone every time, while `sizeApplied`
-        // stops the pre-draw clamp from being registered again.
+        // stops the pre-draw clamp from being registered again for the same dialog.
         if (options != null && getDialog() != null && getDialog().getWindow() != null) {
             applyWindowLayout(getDialog().getWindow(), layoutView);
         }
